The expense tests check only the backend. Nothing shows that the shift page redraws after an expense is saved through the keypad, or that a refused entry leaves the shift figures alone. The expense figure and the net total could go stale unnoticed.

The first j48 test picks category 运费 and batch "1", keys 12.5, picks WeChat, saves, waits to be back on `CashStatisticsFragment` and then reads the record from `getOnDutyPayList`. It never looks at the `shift` page it opened from, although that page is still in scope. The second j48 test keys 3.5 without a category, expects the toast "请选择类别支出!" and checks that the backend still holds one expense. It also never checks that the shift page still shows the seeded figures. By contrast, j50 checks that deleting an expense changes `v4` and `total` on the shift page. Adding an expense through the page is the one path whose redraw goes unchecked.

The figures follow from the seed. `total` is income net of expenses: 160 + 30 + 45 − 15 = 220, and `v4` is 15. After the 12.5 WeChat expense, `v4` should become 15 + 12.5 = 27.5 and `total` 220 − 12.5 = 207.5. I expect the page to drop a trailing ".0" the way it does for "220" and "15", so the strings should be "27.5" and "207.5". That formatting is probably right, but it still has to be confirmed against the page. The per-pay-way figures are not net of expenses: `sv2` is 45 while `total` is 220. So I leave `sv2` out rather than guess whether a WeChat expense lowers it.

I use `waitUntil` rather than plain asserts, as j50 does, because the figures arrive asynchronously after the page becomes visible again. In the refused case, the test stays on the add page and asserts `assertSame(add, topPage(main))`. I then pop the back stack, as j45 does before reusing `shift`, and poll until `total` reads "220" and `v4` reads "15". This only waits for the figures to be present, so it passes immediately if nothing moved.

No helper changes and no existing check is loosened. The backend assertions in both tests stay as they are. The new waits only add a requirement that the page agrees with the backend: 27.5 and 207.5 after a save, 15 and 220 after a refusal.

@@ -362,6 +362,10 @@
         add.getView().findViewById(R.id.rtv_cash_register).performClick();
         toast("操作成功!");
         waitUntil("back on the statistics", () -> topPage(main) instanceof CashStatisticsFragment);
+        // The shift page follows: expenses become 15 + 12.5 = 27.5 and the net total drops from
+        // 220 to 207.5.
+        waitUntil("the statistics with the new expense",
+                () -> "27.5".equals(text(shift, R.id.v4)) && "207.5".equals(text(shift, R.id.total)));
         JsonObject expense = post("on_duty_user/getOnDutyPayList", "id", SPStaticUtils.getString("onDutyUserId"), "payWay", "weChat")
                 .getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("运费", expense.get("payClsName").getAsString());
@@ -403,6 +407,10 @@
         // Only the seeded expense exists; the refused entry saved nothing and the page stays open.
         assertEquals(1, post("on_duty_user/getOnDutyPayList", "id", SPStaticUtils.getString("onDutyUserId"), "payWay", "all")
                 .getAsJsonArray().size());
+        // Back on the shift page, the refused entry left the seeded figures as they were.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        waitUntil("the statistics unchanged",
+                () -> "15".equals(text(shift, R.id.v4)) && "220".equals(text(shift, R.id.total)));
     }
 
     @Test
